The workshop list fixes the starting point of a trip too early. The device's position is read while a row is being drawn, and the details screen later receives that same reading, however long the row has been on screen. Someone who moves, or whose position was not yet known when the list appeared, gets a wrong starting point. The details screen should receive the device's position as of the tap, with the four coordinates in the same order and format as now. A failed position read should neither spoil the row nor crash the tap; it should just open nothing.

The bind in `onBindViewHolder` calls `_localizacao.getLatitude()` and `_localizacao.getLongitude()`, parses the workshop's own coordinates, and packs all four into `pontosLocalizacao`. The click listener then captures that finished array. When the user taps, `abrirDetalhesOficina` gets whatever was computed when the row was last bound. The comment beside the longitude read already admits that rows bound at different times may carry different starting points, which is a fair description of the fault.

The cause is purely one of timing. Two of the four values describe the workshop and do not depend on when they are read. The other two describe the device, and they matter only at the moment the details screen opens. Storing them at bind time freezes them for as long as the row stays bound, and a row that never leaves the screen is not bound again merely because the user has moved.

The way the adapter is used makes this easier to hit. The activity creates it with an empty list and fills it through `atualizarItens`, once from a list it had saved and once from another list. The saved list is probably available very early, perhaps before the device has any position at all. Rows drawn then would carry whatever `Localizacao` answers in that state, and they would keep it until something causes another bind.

Take a row bound while the device is at -23.5, -46.6, for a workshop at "-23.55", "-46.63". The user travels to -23.6, -46.7 with the list still open and taps the row. Today the details screen receives "-23.5", "-46.6", "-23.55", "-46.63", so the starting point is the old one. With the position read at the tap, it receives "-23.6", "-46.7", "-23.55", "-46.63". The workshop half is identical in both cases.

The fix is to build the array inside `onClick`. I want the assembly in a small private method, `montarPontosLocalizacao`, that takes the item and returns the four strings, so the listener stays short and the order of the values is stated in one spot. The other option the code suggests is calling `notifyDataSetChanged` whenever the position changes. That would redraw every row and decode every photo again just to refresh two numbers nobody sees in the list, and there would still be a gap between the last redraw and the tap.

I could move only the device's position and leave the workshop parsing in the bind. That would work, but it splits one array across two places and keeps number parsing in a bind that has no use for the result. The item is already captured by the listener and is turned into JSON when the details open, so reading its coordinates at the same moment keeps the JSON and the coordinate strings consistent with each other.

The parsing rules have to survive the move unchanged. If either coordinate is null or empty, the workshop point stays at zero for both values. If the latitude is "-23.55" and the longitude is "abc", the first parse succeeds, the second throws `NumberFormatException`, and the catch resets both to 0, so the strings are "0.0" and "0.0". That holds under the present lines and under the new ones. The reset matters, because without it a valid latitude would be paired with a zero longitude.

Moving the read also moves where a failure would surface. In the bind, an exception from `Localizacao` strikes before the listener is set, so the rest of the row is never filled in. In a click handler, an uncaught exception would take the application down, which would be a worse outcome than a badly drawn row. I therefore catch it around the assembly only, print the stack trace and return without opening anything. The call to `abrirDetalhesOficina` stays outside that catch, so a problem launching the details screen is not silently hidden by this change.

`abrirDetalhesOficina` is public and keeps its signature, and it receives the same kind of array in the same order, so the details screen needs no change. The comments do need attention. The header says each bind reads the position, and the remark in `atualizarItens` says a redraw reruns the position lookup; both would become false. One thing still has to be checked: that `Localizacao` really answers with a fresh position on each call. The existing comment about rows carrying different starting points suggests that it does.

A test should bind a row with one position, change what the position source returns, tap without binding again, and expect the second position in the "PontosLocalizacao" extra. A second case should use an unparsable longitude and expect "0.0" for both workshop values. A third should make the position read throw, and check that the row still shows its name and that the tap starts no activity. `_localizacao` is created in the constructor, so such a test probably needs to control the platform's location service.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of workshops to rows that show the name, city, short description, distance and an
- * optional photo decoded from Base64, and opens a details screen when a row is tapped. Each bind
+ * optional photo decoded from Base64, and opens a details screen when a row is tapped. Each tap
  * reads the device's current position from a Localizacao created once in the constructor and pairs
- * it with the workshop's own coordinates. On tap, the workshop is serialized to JSON with Gson and
+ * it with the workshop's own coordinates. The workshop is then serialized to JSON with Gson and
  * sent to DetalhesOficinaActivity together with the four coordinates as strings. atualizarItens
  * swaps in a new list and redraws every row. A null list gives zero rows.
  */
@@ -70,34 +70,21 @@
                 final String oficina = item.getNome();
                 final String cidade = item.getCidade();
                 final String bairro = item.getBairro();
-                // Coordinates are missing when null or empty, and then the workshop point stays
-                // 0,0. Text that is not a number also leaves the workshop point at 0,0.
-                double latitudeAtual = _localizacao.getLatitude();
-                // The current position is read again on every bind, so rows bound at different
-                // times may carry different starting points.
-                double longitudeAtual = _localizacao.getLongitude();
-                double latitudeOficina = 0;
-                double longitudeOficina = 0;
-                if ((item.getLatitude() != null && item.getLongitude() != null) && (!item.getLongitude().isEmpty() && !item.getLatitude().isEmpty())) {
-                    try {
-                        latitudeOficina = Double.parseDouble(item.getLatitude());
-                        longitudeOficina = Double.parseDouble(item.getLongitude());
-                    } catch (NumberFormatException e) {
-                        latitudeOficina = 0;
-                        longitudeOficina = 0;
-                    }
-                }
-
-                // This is the order the details screen receives: current latitude, current
-                // longitude, workshop latitude, workshop longitude. For example, {"-23.5",
-                // "-46.6", "0.0", "0.0"} when the workshop has no coordinates.
-                String[] pontosLocalizacao = {String.valueOf(latitudeAtual), String.valueOf(longitudeAtual), String.valueOf(latitudeOficina), String.valueOf(longitudeOficina)};
-
-                // The listener captures this bind's item and points and is replaced on every bind,
-                // so a recycled row opens the workshop it currently shows.
+
+                // The listener captures this bind's item and is replaced on every bind, so a
+                // recycled row opens the workshop it currently shows. The points are built on tap,
+                // because the device may have moved since the row was bound.
                 holder.linhaBeneficioLista.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String[] pontosLocalizacao;
+                        try {
+                            pontosLocalizacao = montarPontosLocalizacao(item);
+                        } catch (Exception ex) {
+                            // Without a position the details screen is not opened.
+                            ex.printStackTrace();
+                            return;
+                        }
                         abrirDetalhesOficina(item, pontosLocalizacao);
                     }
                 });
@@ -162,8 +149,7 @@
 
         this._listaOficina = rede;
 
-        // Every row is rebound, which reruns the position lookup and the photo decoding for each
-        // visible row.
+        // Every row is rebound, which reruns the photo decoding for each visible row.
         notifyDataSetChanged();
 
     }
@@ -187,6 +173,32 @@
         }
     }
 
+    /**
+     * Reads the device's position at the moment of the call and pairs it with the workshop's.
+     */
+    private String[] montarPontosLocalizacao(ClasseOficina item) {
+        double latitudeAtual = _localizacao.getLatitude();
+        double longitudeAtual = _localizacao.getLongitude();
+        // Coordinates are missing when null or empty, and then the workshop point stays 0,0. Text
+        // that is not a number also leaves the workshop point at 0,0.
+        double latitudeOficina = 0;
+        double longitudeOficina = 0;
+        if ((item.getLatitude() != null && item.getLongitude() != null) && (!item.getLongitude().isEmpty() && !item.getLatitude().isEmpty())) {
+            try {
+                latitudeOficina = Double.parseDouble(item.getLatitude());
+                longitudeOficina = Double.parseDouble(item.getLongitude());
+            } catch (NumberFormatException e) {
+                latitudeOficina = 0;
+                longitudeOficina = 0;
+            }
+        }
+
+        // This is the order the details screen receives: current latitude, current longitude,
+        // workshop latitude, workshop longitude. For example, {"-23.5", "-46.6", "0.0", "0.0"}
+        // when the workshop has no coordinates.
+        return new String[]{String.valueOf(latitudeAtual), String.valueOf(longitudeAtual), String.valueOf(latitudeOficina), String.valueOf(longitudeOficina)};
+    }
+
     public void abrirDetalhesOficina(ClasseOficina item, String[] pontosLocalizacao){
         Intent intent = new Intent(_context, DetalhesOficinaActivity.class);
         // The whole item goes as a JSON string in the "Oficina" extra, so the receiver must parse
